The scene tests check most behaviours in one direction only. Paging by fling is tested only as a rightward swipe from scene 2. Nothing checks a leftward swipe, a swipe that should not turn a page, or a swipe made while the curtain is down. The switches are tested only while scene 1 is on screen, never across a page turn. Autoplay is tested only when it is switched on. The held-request, pause and text-drawer tests also leave the return path unchecked. Broaden the suite so that each of these paths is covered, without loosening any existing check.

The fling test builds its gesture by hand. It reads the clock, then sends a down at (100, 200), a move at (300, 205) after 20 and an up at (500, 210) after 40 to book.dispatchTouchEvent. It then checks that scene 2 went back to scene 1. That is the only gesture in the file. The rightward direction is the only one exercised, so the gesture code could map both directions to "back" and this test would still pass. The comment says "with little vertical drift", which suggests the book's detector filters on drift. No test checks that a mostly vertical swipe is refused.

Adding more gestures means repeating those three dispatch lines each time, so I first pull them into a small private helper. It takes a start and an end point and sends the same three events: down at the start, move at the midpoint after 20, up at the end after 40. For the existing call, with start (100, 200) and end (500, 210), the midpoint is (300, 205). Those are exactly the coordinates the test uses today, so its events and its assertion stay identical. The comment above the call still describes the gesture correctly and stays. I call the helper swipe rather than fling because the base class may already use that word for something.

With the helper in place, the leftward case can mirror the first button test. That test shows that the first right-button click in scene 1 keeps the same scene and plays R.raw.szene1b. Only the second click pages to scene 2. A swipe from x = 500 to x = 100 should act like the right button, so the new test checks both steps: same scene and szene1b after the first swipe, then Scene2 and sceneNr 2 after the second.

A rightward swipe in scene 1 is the gesture form of the refused left click at the end of the pageLeft test. I check that the same scene object stays and sceneNr stays 1.

For the vertical case I swipe from (200, 100) to (210, 500) and then back again in scene 2, with the curtain raised. Afterwards the same Scene2 object must still be on screen and sceneNr must still be 2. Sending both directions catches a detector that refuses only one of them.

The held-request test shows that a right-button click while the curtain is down waits and is carried out once curtainUp lets it through. The header says page requests wait for the curtain, and the first button test shows the curtain is VISIBLE right after a page turn. The gesture path may reach the request code by a different route, so it deserves the same check. The new test goes to scene 2 and asserts the curtain is VISIBLE. It then swipes rightward and checks that scene 2 is still on screen after idle. After curtainUp and idle it checks that scene 1 is on screen. This sits right after the button version, so the two read side by side.

The switch tests stop short of the obvious follow-ups. In switchesReachTheScene the test asserts book.sprecherOn is false and one.soundOn is false after switching off, but asserts only the players after switching back on. I add assertTrue(book.sprecherOn) and assertTrue(one.soundOn) at those points, so the flags are pinned in both directions.

A bigger gap is what happens to the switches when the scene changes. A new scene object is built on each turn. If it took its sound state from a default rather than from the book, the switches would silently reset on every page. The new test switches narrator and sound off in scene 1 after phoneRules. It then goes to scene 2, raises the curtain and clicks the left button back. The pageLeft test shows the new scene 1 is in place right after idle, and narration part a is running by run(1000). After the same run(1000), the new test expects book.sprecherOn and the returned scene's soundOn to be false, and neither of its players to be playing. I assert on the returned scene 1 rather than on scene 2. The fields stimme, hintergrund and soundOn are known on Scene1, and I do not want to guess at Scene2's members.

The pause test switches both players off, pauses and resumes, then switches them back on and checks they play. It never checks the state between resume and the second click. So a resume that restarted every player regardless of the switches would still pass. Right after phone.pause().resume() and idle I now assert that one.stimme and one.hintergrund are not playing. That is the half of the behaviour the test name implies but does not check.

Autoplay is tested only when switched on. That test turns to scene 2 within run(2500) after the click at 1000. The new test clicks the switch twice, asserts book.autoPlay is false, then runs the same 2500. Under correct code scene 1 stays. If the second click failed to clear autoplay, the narration's end would still drive the book to scene 2 and the assertSame would fail. I capture scene 1 after the toggles and compare the object itself, and also check sceneNr is 1.

In the paging tests I tighten what is already there by checking book.sceneNr. The first button test now asserts 1 after part b and 2 after the turn. The pageLeft test now asserts 1 after the refused left click as well as the same scene object. These are cheap and catch a counter that drifts from the scene on screen.

The text drawer test opens and closes once. A drawer that sets its label only on the first open would pass. I repeat the open and close and check that both labels come back. I do not re-check played for the second round, since played probably reports any earlier playback and would prove nothing there.

Everything here uses only what the file already calls: start, run, idle, curtainUp, pageTo, scene, source, phoneRules, phone, played, the book fields, and the scene fields seen in Scene1 and Scene2.autoPlay. SystemClock and MotionEvent stay imported because the helper uses them. No existing assertion is dropped. The refactored fling test sends byte-for-byte the same events. I update the header comment to name the added coverage: both fling directions, refused and held swipes, the switches across a page turn and both autoplay directions, and repeated drawer use.

@@ -1,9 +1,10 @@
 /*
  * Tests the book activity around its scenes. It covers the opening curtain and the start dialog
- * with its store link, and paging by button and by fling, including a request held while the
- * curtain is down. It also covers the narrator, sound and autoplay switches, across a pause as
- * well, and the text drawer's label and sounds. Most tests raise the curtain with curtainUp before
- * paging, since page requests wait for it.
+ * with its store link, and paging by button and by fling in both directions, including requests
+ * held while the curtain is down and swipes that must not page. It also covers the narrator,
+ * sound and autoplay switches in both directions, across a pause and across a page turn, and the
+ * text drawer's label and sounds over repeated use. Most tests raise the curtain with curtainUp
+ * before paging, since page requests wait for it.
  */
 package com.belrifen.kb.pipi;
 
@@ -58,12 +59,14 @@
 		assertSame(one, scene());
 		assertEquals(R.raw.szene1b, source(one.stimme));
 		assertTrue(one.stimme.isPlaying());
+		assertEquals(1, book.sceneNr);
 
 		one.scene.findViewById(R.id.pageRight).performClick();
 		idle();
 		assertTrue(scene() instanceof Scene2Interface.Scene2);
 		assertEquals(View.VISIBLE, book.vorhang.getVisibility());
 		assertFalse(one.inscene);
+		assertEquals(2, book.sceneNr);
 	}
 
 	@Test
@@ -83,6 +86,7 @@
 		one.scene.findViewById(R.id.pageLeft).performClick();
 		idle();
 		assertSame(one, scene());
+		assertEquals(1, book.sceneNr);
 	}
 
 	@Test
@@ -90,14 +94,56 @@
 		start();
 		pageTo(2);
 		curtainUp();
-		long t = SystemClock.uptimeMillis();
 		// A quick rightward swipe from x = 100 to x = 500 in 40, with little vertical drift, must
 		// page back from scene 2 to scene 1 like the left button.
-		book.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		book.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 205, 0));
-		book.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500, 210, 0));
+		swipe(100, 200, 500, 210);
 		idle();
 		assertTrue(scene() instanceof Scene1Interface.Scene1);
+	}
+
+	@Test
+	public void leftwardFlingActsLikeTheRightButton() {
+		start();
+		curtainUp();
+		Scene1Interface.Scene1 one = scene();
+		// The first leftward swipe in scene 1 must play part b like the first right-button click,
+		// and the second must page to scene 2.
+		swipe(500, 200, 100, 210);
+		idle();
+		assertSame(one, scene());
+		assertEquals(R.raw.szene1b, source(one.stimme));
+		swipe(500, 200, 100, 210);
+		idle();
+		assertTrue(scene() instanceof Scene2Interface.Scene2);
+		assertEquals(2, book.sceneNr);
+	}
+
+	@Test
+	public void rightwardFlingInSceneOneStaysThere() {
+		start();
+		curtainUp();
+		Scene1Interface.Scene1 one = scene();
+		// Like the left button, a rightward swipe finds nothing before scene 1.
+		swipe(100, 200, 500, 210);
+		idle();
+		assertSame(one, scene());
+		assertEquals(1, book.sceneNr);
+	}
+
+	@Test
+	public void verticalSwipeDoesNotPage() {
+		start();
+		pageTo(2);
+		curtainUp();
+		Scene2Interface.Scene2 two = scene();
+		// A swipe from y = 100 to y = 500 with little horizontal drift is no page turn, in
+		// either direction.
+		swipe(200, 100, 210, 500);
+		idle();
+		swipe(210, 500, 200, 100);
+		idle();
+		assertSame(two, scene());
+		assertEquals(2, book.sceneNr);
 	}
 
 	@Test
@@ -122,6 +168,20 @@
 	}
 
 	@Test
+	public void aFlingWhileTheCurtainIsDownIsHeldLikeAButtonRequest() {
+		start();
+		pageTo(2);
+		// The curtain of scene 2 is still down, so the swipe back must wait for it.
+		assertEquals(View.VISIBLE, book.vorhang.getVisibility());
+		swipe(100, 200, 500, 210);
+		idle();
+		assertTrue(scene() instanceof Scene2Interface.Scene2);
+		curtainUp();
+		idle();
+		assertTrue(scene() instanceof Scene1Interface.Scene1);
+	}
+
+	@Test
 	public void switchesReachTheScene() {
 		start();
 		run(300);
@@ -137,6 +197,7 @@
 		book.findViewById(R.id.switchSprecher).performClick();
 		idle();
 		assertTrue(one.stimme.isPlaying());
+		assertTrue(book.sprecherOn);
 
 		assertTrue(one.hintergrund.isPlaying());
 		book.findViewById(R.id.switchTon).performClick();
@@ -146,6 +207,31 @@
 		book.findViewById(R.id.switchTon).performClick();
 		idle();
 		assertTrue(one.hintergrund.isPlaying());
+		assertTrue(one.soundOn);
+	}
+
+	@Test
+	public void switchesHoldAcrossAPageTurn() {
+		start();
+		run(300);
+		Scene1Interface.Scene1 one = scene();
+		phoneRules(one.stimme, one.hintergrund);
+		book.findViewById(R.id.switchSprecher).performClick();
+		book.findViewById(R.id.switchTon).performClick();
+		idle();
+		// Both switches are off before paging to scene 2 and back. The scene 1 that comes back
+		// must start with narrator and sound still off.
+		pageTo(2);
+		curtainUp();
+		Scene2Interface.Scene2 two = scene();
+		two.scene.findViewById(R.id.pageLeft).performClick();
+		idle();
+		run(1000);
+		Scene1Interface.Scene1 back = scene();
+		assertFalse(book.sprecherOn);
+		assertFalse(back.soundOn);
+		assertFalse(back.stimme.isPlaying());
+		assertFalse(back.hintergrund.isPlaying());
 	}
 
 	@Test
@@ -161,6 +247,9 @@
 		// afterwards must still start them.
 		phone.pause().resume();
 		idle();
+		// The resume itself must not start players that are switched off.
+		assertFalse(one.stimme.isPlaying());
+		assertFalse(one.hintergrund.isPlaying());
 		book.findViewById(R.id.switchSprecher).performClick();
 		book.findViewById(R.id.switchTon).performClick();
 		idle();
@@ -182,6 +271,23 @@
 		run(2500);
 		assertTrue(scene() instanceof Scene2Interface.Scene2);
 		assertTrue(((Scene2Interface.Scene2) scene()).autoPlay);
+	}
+
+	@Test
+	public void autoplaySwitchedOffAgainTurnsNoPage() {
+		start();
+		run(1000);
+		book.findViewById(R.id.switchAutoPlay).performClick();
+		idle();
+		book.findViewById(R.id.switchAutoPlay).performClick();
+		idle();
+		assertFalse(book.autoPlay);
+		// With autoplay on, this span turns to scene 2. With autoplay off again it must leave
+		// scene 1 on screen.
+		Scene1Interface.Scene1 one = scene();
+		run(2500);
+		assertSame(one, scene());
+		assertEquals(1, book.sceneNr);
 	}
 
 	@Test
@@ -197,5 +303,22 @@
 		one.textDrawer.close();
 		assertEquals(book.getString(R.string.slider_text), one.textbutton.getText().toString());
 		assertTrue(played(R.raw.drawerclose));
+		// A second open and close must set the labels the same way.
+		one.textDrawer.open();
+		assertEquals(book.getString(R.string.slider_close), one.textbutton.getText().toString());
+		one.textDrawer.close();
+		assertEquals(book.getString(R.string.slider_text), one.textbutton.getText().toString());
+	}
+
+	/**
+	 * Sends a quick swipe from (x0, y0) to (x1, y1) to the book: a down at the start, a move at
+	 * the midpoint after 20 and an up at the end after 40.
+	 */
+	private void swipe(float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		book.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		book.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+				(x0 + x1) / 2, (y0 + y1) / 2, 0));
+		book.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 }
